The exercise screen's checkbox only remembers whether the exercise is ticked. Someone who ticked it weeks ago sees the same tick as someone who finished it today, so they can't tell when they last did it. When the box is ticked, the screen should also remember the day that happened and show it next to the checkbox's own label, for example "(last done 12 Mar 2024)". The date should still appear after the app is restarted. Existing saved ticks must keep working as they do now. An exercise with no recorded date should show the label unchanged.

Today the activity keeps one boolean per exercise in the "sharedPrefs" file under exerciseKey. loadCheckState reads it with a default of false and calls setChecked, and only after that does onCreate register the activity as the checkbox's listener. saveCheckState writes checkBox.isChecked() back under the same key whenever the box toggles. Nothing else is kept, so the stored state cannot say when the exercise was done. The tick is binary and has no date. That is the gap.

The data I need is one more value per exercise: the time of the most recent tick. I'll keep it under a separate key derived from the existing one, exerciseKey plus "_completedAt". That way the boolean under exerciseKey keeps exactly its current meaning and type. Any value already saved on a device is read as before, and other screens that probably share the same prefs file are unaffected. Changing the stored boolean into something richer would break the saved data, so a second key is the right shape.

The date should only move forward when the user actually ticks the box. In saveCheckState I'll add putLong(completedAtKey, System.currentTimeMillis()) to the same editor and apply it, but only when isChecked() is true. Unticking keeps the last date. "Last done" is still true after someone clears the tick to start over, and wiping it on untick would throw away the very information the feature is meant to keep.

To display it, I'll use the checkbox's own text instead of headingText or readAllText. Those have their own roles, and the date belongs next to the tick it describes. The layout's label must not be lost or repeated, so onCreate captures checkBox.getText() into checkBoxLabel right after findViewById. A small helper, updateCompletedLabel, then always rebuilds the text from that original label. If prefs contains the timestamp key, it appends " (last done " plus a medium-length date plus ")". If not, it restores the plain label. Checking prefs.contains avoids treating any particular number as a "never" sentinel. The date uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale and needs only two standard-library imports, java.text.DateFormat and java.util.Date.

The helper runs in two places. At the end of loadCheckState, so the label is right when the screen opens. At the end of saveCheckState, so it updates as soon as the box is ticked. Ordering matters in onCreate: checkBoxLabel is captured before loadCheckState, and prefs is already assigned by then. Calling setText on a CompoundButton does not fire onCheckedChanged, so relabelling cannot cause a save loop. The setChecked in loadCheckState still happens before the listener is attached, so opening the screen still writes nothing.

Two examples. First, a user who ticked the box before this feature existed: PullUps17 is true and there is no PullUps17_completedAt. Today they see a ticked box with the layout label. Afterwards they see exactly the same thing, because contains returns false and the plain label is restored. Second, a user who ticks the box on 12 March 2024 in an English locale: today only PullUps17 = true is written. Afterwards PullUps17_completedAt also holds that moment in milliseconds, and the label becomes the original text followed by " (last done Mar 12, 2024)". After an untick, PullUps17 becomes false and the date suffix stays.

The helpers that hold a Youtube_Clapping reference, the back click and the player listener, only take the activity instance. No public names or signatures change, so they compile and behave as before. The class header comment says only the ticked state is stored, so it needs a sentence about the recorded day.

A test should pin down four things. Ticking writes both keys. Unticking writes false and leaves the timestamp alone. A prefs file holding only the boolean shows the unchanged label. Repeated toggles never stack suffixes onto the label, which is why the helper always works from the captured original text.

@@ -2,7 +2,8 @@
  * Shows a video screen for one exercise, with a toolbar back icon, a description link and a
  * checkbox whose ticked state is stored in "sharedPrefs". In onCreate the views are found, prefs
  * is opened, the saved state is loaded, and only then does this activity start listening for
- * toggles, which it writes back under exerciseKey.
+ * toggles, which it writes back under exerciseKey. Ticking the box also records the time under
+ * completedAtKey, and the day of the last tick is shown after the checkbox's own label.
  */
 package com.lorvelia.calisthenics;
 
@@ -13,11 +14,16 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Youtube_Clapping extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private final String exerciseKey = "PullUps17";
+    private final String completedAtKey = exerciseKey + "_completedAt";
+    private CharSequence checkBoxLabel;
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -32,12 +38,32 @@
     private void loadCheckState(String key) {
         boolean checkState = prefs.getBoolean(key, false);
         checkBox.setChecked(checkState);
+        updateCompletedLabel();
     }
 
     private void saveCheckState() {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(exerciseKey, checkBox.isChecked());
+        // Only a tick moves the date forward; unticking keeps the last completion day.
+        if (checkBox.isChecked()) {
+            prefsEditor.putLong(completedAtKey, System.currentTimeMillis());
+        }
         prefsEditor.apply();
+        updateCompletedLabel();
+    }
+
+    /**
+     * Rebuilds the checkbox text from the layout label, appending the day it was last ticked
+     * when one has been recorded.
+     */
+    private void updateCompletedLabel() {
+        if (!prefs.contains(completedAtKey)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        long completedAt = prefs.getLong(completedAtKey, System.currentTimeMillis());
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+        checkBox.setText(checkBoxLabel + " (last done " + day + ")");
     }
 
     @Override
@@ -53,6 +79,7 @@
         headingText = findViewById(R.id.textView11);
         readAllText = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.clappingpulls_checkbox);
+        checkBoxLabel = checkBox.getText();
         // MODE_PRIVATE limits the file to this app; prefs must be set before loadCheckState, which
         // reads from it.
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
